The top-up screen only lets a user add exactly the missing amount. Someone who is 120 short can add 120 and nothing else, so the wallet is left with nothing beyond that payment and will probably fall short again next time. Tapping recharge should first ask for an optional extra, in whole rupees and at most five digits, show the total that will be added, and contact the server only after the user confirms. Leaving the extra empty must add the same amount as today, and cancelling must send nothing. Unlinking stays as it is.

Today the recharge button is a single step. `onClick` shows the progress dialog, builds a JSON body whose `TXN_AMOUNT` is `deficitAmount`, and posts it to `Url.PAYTM_ADD_MONEY`. That amount is read from the intent in `onCreate`, and the comment there says it is sent unchanged. There is no point at which the user can say anything about the sum.

The result is correct for one payment and awkward for the next. With an amount to pay of 500 and a deficit of 120, the wallet ends up holding exactly 500, which the payment then uses up. A user who pays regularly probably meets this screen again each time. Letting them add a little more in the same visit is the natural extension of what the screen is for.

The first decision is what to ask for. One option is a field holding the whole top-up amount, prefilled with the deficit. That brings a minimum to enforce, an error to show when the user goes below it, and a rounding trap, since a prefilled text would have to be a formatted form of the double. If that form loses a fraction, an untouched field no longer sends what the screen needs.

Asking only for the extra avoids all of that. The deficit is always included, so no entry can leave the payment uncovered, and there is nothing to reject. An empty field has an obvious meaning, zero extra, and in that case I return `deficitAmount` itself, so the value in the request is the same double as before.

I restrict the extra to whole rupees with `InputType.TYPE_CLASS_NUMBER`. Fractions matter for the deficit, which comes from real prices, but hardly for a voluntary round sum on top. It also means a sign or a lone decimal point never reaches the parser. A length filter of five digits caps the extra at 99999, which keeps a slip of the thumb from producing an absurd request. Any real limit on the wallet is probably the server's business, and I do not try to copy it here.

The addition itself needs some care. The deficit is a double, and adding two doubles can leave stray digits at the end of a sum that should have two decimals. I add through `BigDecimal.valueOf(deficitAmount)`, which starts from the short decimal form of the double, and convert back at the end. A deficit of 120.35 with an extra of 5 becomes 125.35, and that is what goes into `TXN_AMOUNT`.

Taking the plain case through both versions: with a deficit of 120 and a tap on recharge, the present code immediately posts 120. With the new code the same tap opens a dialog saying that the total to add is 120. Confirming with the field empty posts 120; typing 50 changes the message to a total of 170, and confirming posts 170. Cancelling posts nothing, and the screen is still there for another choice.

Showing the total as it is typed is worth the text watcher. The field holds only the extra, so without a running total a user could reasonably take it for the full amount, type 200, and be surprised by 320. The message uses the same `R.string.rs` prefix and `Utility.decimalFormat` as the rest of the screen. One helper computes the amount for both the message and the request, so the two cannot drift apart, apart from whatever rounding the formatter does for display.

The progress dialog has to move. It is shown before the branch because both buttons start a request at once, and that reason no longer holds: recharge now opens a question first, and a spinner over that question would be wrong. I show it in the unlink branch just before its GET, and in the new `addMoney` method just before the body is built. Each request still has the spinner up before it starts, and unlinking behaves as it does now.

The dialog is built in code with the appcompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new layout resource. A permanent input on the screen itself would need a change to the layout behind the binding, and it would put a field in front of people who only want to cover the shortfall. A dialog also gives the confirmation step for free. I use anonymous classes for the listeners rather than lambdas, because nothing in these lines tells me the language level of the build.

Two lifecycle details follow from having a second dialog. A quick double tap on recharge must not stack two of them, so the method returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it next to the progress dialog. The typed extra is lost in that case. I accept that for a short optional field, since the user only has to tap recharge again.

Nothing changes for whoever opens the screen. `PaytmWalletActivity` starts it with an explicit intent, and the extra that supplies the deficit keeps its name and its default of 0. The endpoint, the method and the `TXN_AMOUNT` key also stay; only the number can now be larger than the deficit. I should still check that the server accepts an amount above the shortfall, though a top-up call that takes a free amount probably does. The comments that describe a press as sending the deficit directly need rewording, as does the one on the field read in `onCreate`.

A test should pin the amount first: with a deficit of 120, an empty extra sends 120, an extra of 50 sends 170, and a deficit of 120.35 with an extra of 5 sends 125.35. Beyond that, a tap on recharge alone must start no request and show no progress dialog, cancel must leave the screen open with nothing sent, and a tap on unlink must still show the progress dialog and start its GET straight away.

@@ -1,16 +1,24 @@
 /*
  * Reads the deficit and the amount to pay from the launching intent and shows the wallet balance
- * and the amount to add. A press sends PAYTM_ADD_MONEY with the deficit, or PAYTM_UNLINK. Both
+ * and the amount to add. The recharge button asks for an optional extra and, once confirmed, sends
+ * PAYTM_ADD_MONEY with the deficit plus that extra; the other button sends PAYTM_UNLINK. Both
  * requests share one progress dialog and one onResponse, which toasts the server's message and
  * closes the screen.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -24,10 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Top-up screen for a linked Paytm wallet that cannot cover the payment. It shows the wallet
- * balance and the shortfall, and offers to add the shortfall or to unlink the wallet. Either
- * answer closes the screen, so PaytmWalletActivity checks the funds again on resume.
+ * balance and the shortfall, and offers to add the shortfall, with an optional extra on top, or to
+ * unlink the wallet. The server's reply to either closes the screen, so PaytmWalletActivity checks
+ * the funds again on resume.
  */
 public class PaytmDefisitActivity extends AppCompatActivity implements View.OnClickListener, ResponseInterface {
 
@@ -37,6 +48,11 @@
      */
     private double deficitAmount;
     private Dialog dialog;
+    /**
+     * Longest extra amount that can be typed, in digits of whole rupees.
+     */
+    private static final int MAX_EXTRA_DIGITS = 5;
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Paytm wallet");
 
-        // Read once here and sent unchanged as the top-up amount.
+        // Read once here. The top-up is this amount plus any extra the user asks for.
         deficitAmount = getIntent().getDoubleExtra("PAY_DIFISIT_AMOUNT", 0);
         // PAYTM_BALANCE carries the amount to pay, so the wallet holds that amount less the deficit.
         double payAmount = Double.parseDouble(getIntent().getStringExtra("PAYTM_BALANCE"));
@@ -68,18 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        // Shown before the branch, since both buttons start a request.
-        showProgressDialog();
         if (v.getId() == R.id.tv_paytm_recharge_now) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Only the shortfall is added, not the whole amount to pay.
-                jsonObject.put("TXN_AMOUNT", deficitAmount);
-                new MyNetworkRequest(this, Request.Method.POST, Url.PAYTM_ADD_MONEY, jsonObject, this).executeRequest();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The request starts only once the amount is confirmed.
+            showAmountDialog();
         } else if (v.getId() == R.id.tv_paytm_unlink) {
+            showProgressDialog();
             // A GET with no body; the server knows which wallet from the session.
             new MyNetworkRequest(this, Request.Method.GET, Url.PAYTM_UNLINK, null, this).executeRequest();
         }
@@ -115,9 +124,72 @@
             dialog.dismiss();
     }
 
+    /**
+     * Asks for an optional extra on top of the deficit and shows the total while it is typed.
+     */
+    private void showAmountDialog() {
+        if (amountDialog != null && amountDialog.isShowing())
+            return;
+        final EditText extraInput = new EditText(this);
+        extraInput.setHint("Extra amount (optional)");
+        extraInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        extraInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXTRA_DIGITS)});
+        extraInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountDialog.setMessage(getTopUpMessage(s.toString()));
+            }
+        });
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("Add money")
+                .setMessage(getTopUpMessage(""))
+                .setView(extraInput)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addMoney(getTopUpAmount(extraInput.getText().toString()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getTopUpMessage(String extra) {
+        return "Total to add " + getString(R.string.rs) + " " + Utility.decimalFormat(getTopUpAmount(extra));
+    }
+
+    private double getTopUpAmount(String extra) {
+        if (extra.isEmpty())
+            return deficitAmount;
+        // Added as decimals, so the sum gains no stray binary digits.
+        return BigDecimal.valueOf(deficitAmount).add(new BigDecimal(extra)).doubleValue();
+    }
+
+    private void addMoney(double amount) {
+        showProgressDialog();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The shortfall plus any extra, not the whole amount to pay.
+            jsonObject.put("TXN_AMOUNT", amount);
+            new MyNetworkRequest(this, Request.Method.POST, Url.PAYTM_ADD_MONEY, jsonObject, this).executeRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (amountDialog != null && amountDialog.isShowing())
+            amountDialog.dismiss();
         dismissProgressDialog();
     }
 }
